Rows in t_found_filesystem are only ever added. When a computer is rescanned and a mount point it used to report is gone, its row stays forever. It keeps its scanning agent assignment, so the probe definitions still hand it to that agent, and the agent still counts as scanning the computer. We need a way to remove the rows for mount points that a computer no longer reports. The way should also tell the caller which filesystem IDs went away. Fake (non-root) filesystems must be left alone. A scan that reports no filesystems at all must not wipe the computer.

The accessor maps mount points found on a computer to filesystem IDs. getIDs and getIDsForProbe look each reported mount point up with SELECT_BY_MOUNT_POINT and allocate fresh IDs for the unknown ones. insert then writes a new row with scanning_comp_id 0. updateScanningAgent changes the agent later. Every statement in the class is either a select, an insert or an update. Nothing in this accessor ever removes a row once it is inserted. The only thing that notices a difference between the stored rows and the current scan is the mount point lookup, and it only works in one direction: it finds rows for mount points that are still reported. A mount point that has disappeared is simply never asked about again.

That gap has visible effects elsewhere in the same class. getFilerProbeFS selects by computer_id and scanning_comp_id with no notion of whether the mount point still exists, so a vanished filesystem that was assigned to an agent keeps appearing in that agent's list. The SELECT_SCANNING_COMPID query behind getAllScanningAgents works the same way, so an agent still counts as scanning a filer even when everything it was given has gone. getNasFilesystems builds the administrator's list from every row as well. Stale rows therefore leak into probing and into the user-visible list.

What I want is one operation, called for a computer after its current logical disk list is known. It compares that list against the rows stored for the computer and deletes the rows whose mount point is not in the list. It returns the removed filesystem IDs, so that the caller can clean up whatever else hangs off them. The caller is probably the saver that already calls getIDs and insert for new filesystems. It is opt-in: getIDs, insert and the rest keep their behaviour, and FilerSaver, ProbeDefHndlr, GuiListHndlr and NasGuiAgentHndlr keep compiling and getting the same results.

The comparison has to use the same notion of "the computer's filesystems" that getIDs uses. That means walking cmpLogicalDisk through ldNext, skipping disks whose ldFilesystem is null, and comparing fsMountPoint. I put that walk in a small private static helper. It takes the computer and a mount point and answers whether any reported filesystem has exactly that mount point. It uses String.equals, which mirrors the plain equality in SELECT_BY_MOUNT_POINT. Reported filesystems with a null mount point are skipped. A stored row with a null mount point is treated as not present, which is consistent with getIDs: binding null to "mount_point = ?" can never match, so such a row can never be claimed by a scan anyway.

Fake filesystems need a deliberate exclusion. getFakeFilesystems reads rows with non_root = '1' and marks them with fsType 16. insert writes non_root from fsType == 16. These are defined for full-probe filers rather than discovered on them, so they probably never appear in a computer's logical disk list. Without an exclusion, every call would delete them. The new select therefore filters them out with "(non_root is null or non_root <> '1')". The null branch keeps rows whose non_root was never set eligible for removal, while '1' rows are untouched.

The other dangerous case is a computer that comes back with no filesystem at all. That is far more likely a failed or partial scan than a machine whose disks have all vanished. Deleting every row in that case would throw away all agent assignments and IDs. So a second helper checks whether the list holds any filesystem, and the operation returns null without touching the database when it does not. The cost is that a computer that really loses its last filesystem keeps that row until it reports at least one again. I prefer that to losing everything on a bad scan.

I do the work in two phases. First I select filesystem_id and mount_point for the computer and collect the IDs of vanished rows into a LinkedInteger list. Then I close the result set and run the selectStmt cleanup, and only after that delete the rows one by one. Deleting while the select's result set is still open on the same connection behaves differently across drivers. Separating the phases avoids that and makes the delete loop trivial. The list is built by prepending, exactly as getAllScanningAgents builds its list. The select has no order by, so the order of the returned IDs is unspecified, and the javadoc says nothing about it.

For the delete I use a dedicated prepared statement held in a private field, rather than borrowing updateStmt. prepUpdateScanAgent leaves updateStmt prepared for updateScanningAgent, and a caller that interleaves the two would otherwise find its update statement silently replaced by a delete. That needs an import of java.sql.PreparedStatement. I close the statement myself in a finally block with a small private method that swallows a failing close and nulls the field. I do not lean on the base class cleanup, which may not know about a field it did not declare.

The file also suggests other shapes. One is a prep method plus a per-row delete call, like prepInsert and insert, leaving the comparison to the caller. But the comparison is exactly the part that has to agree with getIDs about which disks count and how mount points match, so it belongs here, next to that loop. Another is a single "delete where computer_id = ? and mount_point not in (...)" statement. That needs a variable-length parameter list, and it does not let me report which IDs went away, which the caller needs.

Error handling follows the file. SQLExceptions from the select set stmtType to 0 and go to sqlError. For the delete, the comment in the catch block of getIDs documents only 0, 1 and 2 (select, insert, update), so I report the delete as 2, the modifying-statement path, rather than invent a code whose meaning sqlError may not know. prepareStmt is already used without catching SQLException in prepGetScanningAgent, so it can sit inside the try blocks unchanged. The phase calls copy the existing pattern: setPhase before binding, stmtPhase = 3 before executeQuery as in getIDs, and getPhase per row as in getFilerProbeFS, which reads several rows without resetting colIndex by hand.

Here is a concrete case. Computer 42 has rows 500 "/", 501 "/home" and 502 "/data", all non_root '0', and 502 is assigned to agent 7. A rescan reports "/" and "/home". Today getIDs resolves 500 and 501, nothing touches 502, and getFilerProbeFS keeps giving 502 to agent 7. With the new operation the select returns all three rows, only "/data" fails the match, and row 502 is deleted. The returned list holds the single value 502. If "/data" is mounted again later, getIDs finds no row, marks it fsNewFilesystem and asks TResFS by mount point, which probably hands back the old ID if that table still has it.

Second case: the same computer reports no logical disk with a filesystem. The guard returns null at once, no statement is prepared, and all three rows stay. If the computer also had a fake row 510 with non_root '1', it would be excluded by the select in the first case and stay there too.

A test should pin down four things: a vanished mount point is deleted and its ID returned; still-reported mount points and non_root '1' rows survive; an empty filesystem list deletes nothing and returns null; and a computer whose rows all match returns null without preparing the delete. It is also worth checking that updateStmt, prepared beforehand by prepUpdateScanAgent, still updates correctly after the removal runs.

@@ -16,6 +16,7 @@
 import com.syrerio.itsrm.server.Server;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
@@ -30,6 +31,10 @@
  *  mount_point -       the mount point corresponding to filesystem_id
  *  non_root  -         '1' for fake (non-root) filesystems
  * </pre>
+ * 
+ * Rows are added when a mount point is first found. When a computer is rescanned, the rows of
+ * mount points it no longer reports can be removed again with removeVanishedFilesystems. Fake
+ * (non-root) filesystems are never removed that way.
  */
 public class TFoundFilesystem extends RepositoryAccess {
   /** the name of the main table */
@@ -38,6 +43,9 @@
   /** the name of the filesystem ID column */
   public static final String ID_COLUMN = "filesystem_id";
 
+  /** the statement used to delete vanished filesystems, prepared only while they are removed */
+  private PreparedStatement removeStmt = null;
+
   /** selects the filesystems of a computer that are assigned to a given scanning agent */
   private static final String SELECT_BY_COMPUTER_AND_SCANNER =
       "select filesystem_id, mount_point from " +
@@ -47,6 +55,11 @@
   private static final String SELECT_BY_MOUNT_POINT =
       "select filesystem_id, scanning_comp_id from t_found_filesystem " +
       "where computer_id = ? and mount_point = ?";
+
+  /** selects the found (not fake) filesystems of a computer, used to detect vanished mount points */
+  private static final String SELECT_FOUND_BY_COMPUTER =
+      "select filesystem_id, mount_point from t_found_filesystem " +
+      "where computer_id = ? and (non_root is null or non_root <> '1')";
   
   /** Select statement to select all the missing Filesystems */
   private static final String SELECT_MISSING = 
@@ -80,6 +93,10 @@
   /** Insert a new filesystem into the repository */
   private static final String INSERT =
       "insert into t_found_filesystem (filesystem_id, computer_id, scanning_comp_id, mount_point, non_root) values (?,?,0,?,?)";
+
+  /** Delete a vanished filesystem from the repository */
+  private static final String DELETE_BY_ID =
+      "delete from t_found_filesystem where filesystem_id = ?";
 
   /** 
    * Constructor.
@@ -235,6 +252,74 @@
       allocIDs(computer, newFsCount);
 
     return updateScheduler;
+  }
+
+  /**
+   * Remove the rows of the specified computer whose mount point is no longer
+   * reported in its list of logical disks. Fake (non-root) filesystems are never
+   * removed here, because they are defined for a filer rather than found on it.
+   * If the computer reports no filesystem at all, nothing is removed, since that
+   * is more likely a failed scan than a computer without any filesystem.
+   * 
+   * @param    computer     The Computer containing the current list of filesystems
+   * @return   the IDs of the removed filesystems, or null if none was removed
+   * @throws   GeneralException on any error
+   */
+  public LinkedInteger removeVanishedFilesystems(Computer computer) throws GeneralException {
+    LinkedInteger vanished = null;
+    LinkedInteger li;
+    int fsID;
+    String mountPoint;
+
+    if (!hasAnyFilesystem(computer))
+      return null;
+
+    try {
+      // First collect the vanished rows, so that no row is deleted while the result set is open.
+      selectStmt = prepareStmt(SELECT_FOUND_BY_COMPUTER);
+      setPhase();
+      setInt(selectStmt, computer.cmpID);
+      stmtPhase = 3;
+      resultSet = selectStmt.executeQuery();
+      while (nextResult()) {
+        getPhase();
+        fsID = getInt(resultSet);
+        mountPoint = getString(resultSet);
+        if (!hasMountPoint(computer, mountPoint)) {
+          li = new LinkedInteger();
+          li.value = fsID;
+          li.next = vanished;
+          vanished = li;
+        }
+      }
+      closeResultSet();
+    } catch (SQLException exception) {
+      stmtType = 0;
+      sqlError(exception);
+    } finally {
+      cleanup();
+    }
+
+    if (vanished == null)
+      return null;
+
+    try {
+      // Then delete them one by one.
+      removeStmt = prepareStmt(DELETE_BY_ID);
+      for (li = vanished; li != null; li = li.next) {
+        setPhase();
+        setInt(removeStmt, li.value);
+        executeUpdate(removeStmt);
+      }
+    } catch (SQLException exception) {
+      // Reported like the update path, the other statement that modifies existing rows.
+      stmtType = 2;
+      sqlError(exception);
+    } finally {
+      closeRemoveStmt();
+    }
+
+    return vanished;
   }
   
   /**
@@ -648,4 +733,54 @@
       sqlError(exception);
     }
   }
+
+  /**
+   * Tell whether the computer reports at least one filesystem.
+   *
+   * @param    computer     the Computer whose logical disk list is to be traversed
+   * @return   true if any logical disk carries a filesystem
+   */
+  private static boolean hasAnyFilesystem(Computer computer) {
+    LogicalDisk lDisk;
+    for (lDisk = computer.cmpLogicalDisk; lDisk != null; lDisk = lDisk.ldNext) {
+      if (lDisk.ldFilesystem != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tell whether the computer still reports a filesystem with the given mount point.
+   * A null mount point never matches, just as it never matches in SELECT_BY_MOUNT_POINT.
+   *
+   * @param    computer     the Computer whose logical disk list is to be traversed
+   * @param    mountPoint   the mount point stored in the repository
+   * @return   true if a reported filesystem has exactly this mount point
+   */
+  private static boolean hasMountPoint(Computer computer, String mountPoint) {
+    LogicalDisk lDisk;
+    Filesystem fs;
+    if (mountPoint == null)
+      return false;
+    for (lDisk = computer.cmpLogicalDisk; lDisk != null; lDisk = lDisk.ldNext) {
+      fs = lDisk.ldFilesystem;
+      if (fs != null && mountPoint.equals(fs.fsMountPoint))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Close the statement used to delete vanished filesystems, if it is open.
+   */
+  private void closeRemoveStmt() {
+    if (removeStmt != null) {
+      try {
+        removeStmt.close();
+      } catch (SQLException exception) {
+        // Nothing more can be done with a statement that fails to close.
+      }
+      removeStmt = null;
+    }
+  }
 }
